Catalog and event subscriptions can come back as partly successful, with their own result codes. The result code class offers no single way to ask whether a code means "done" or "partly done". So every caller must list the success value and both partial-success values itself, and a caller that forgets one treats a usable result as a failure. This should work for both int and String codes.

The class is a flat table of result codes. Some are ints, like IVS_SUCCESS and the 2791xxxxx PCG codes. Some are Strings, like SUCCESS, FAIL and a few 2791xxxxx values kept as text. Two of the int codes are not failures at all. IVS_PCG_CATALOG_SUB_HALFWAY_SUCCESS (279143001) and IVS_PCG_EVENT_SUB_HALFWAY_SUCCESS (279143002) mean a subscription went through for some targets. Nothing in the class marks them as a group. A caller that checks only `IVS_SUCCESS == code` sees 279143001 as an error. The only correct check is a three-way comparison repeated at every call site, and the class is where that knowledge belongs.

I want two small static predicates, since the class is the natural owner of what a code means. Next to the halfway constants goes a check that a code is one of the two partial-success values. At the end of the class goes the combined check: success or partial success. I considered an enum or a set of "non-failure" codes. But the class exposes plain `public static final` primitives and Strings that other code uses directly, and changing their types would break those uses. A static method keeps every existing constant exactly as it is. The class is final and has no instance state, so static helpers fit its style.

Result codes also travel as Strings in this class, since SUCCESS is "0" while IVS_SUCCESS is 0. So the combined check gets a String overload. It compares against SUCCESS and against the decimal text of the two halfway codes through `String.valueOf`. It does not parse the input. That way null and non-numeric text simply give false rather than throw NumberFormatException. I will not trim whitespace either: " 0" is not a code the class defines, and accepting it would make the predicate looser than the constants.

Take the int code 279143001. Today the obvious check `IVS_SUCCESS == code` is false. With the new predicate `isSuccessOrHalfway(279143001)` is true, and `isHalfwaySuccess(279143001)` is true as well. For 279139000 (IVS_PCG_ERROR) both give false, and for 0 only the combined check gives true. On the String side, "279143002" and "0" give true, while "1", "279170001" and null give false. Tests should pin exactly these values. They should also pin that FAIL, IVS_FAIL and IVS_PCG_SC_BUSY_HERE stay false, so the partial-success set cannot silently widen.

No constant changes name, type or value, so existing callers keep compiling and getting the same values. The new methods are purely additive. The licence-related constant at the end of the class stays exactly as it is. The two combined checks are inserted after it, without touching it.

@@ -117,6 +117,18 @@
     /** 事件订阅部分成功 */
     public static final int IVS_PCG_EVENT_SUB_HALFWAY_SUCCESS = 279143002;
     
+    /**
+     * 判断结果码是否为订阅部分成功（目录订阅或事件订阅）<br>
+     * 
+     * @param resultCode 整型结果码
+     * @return 部分成功返回true，否则返回false
+     */
+    public static boolean isHalfwaySuccess(int resultCode)
+    {
+        return IVS_PCG_CATALOG_SUB_HALFWAY_SUCCESS == resultCode
+            || IVS_PCG_EVENT_SUB_HALFWAY_SUCCESS == resultCode;
+    }
+    
     /** 远程重启发送SIP错误 */
     public static final String TELE_BOOT_TO_SIP_ERROR = "279144001";
     
@@ -131,4 +143,28 @@
     
     /** 试用版且账号访问受限 */
     public static final String IVS_SMU_LICENSE_ACCESS_LIMITED = "119132002";
+    
+    /**
+     * 判断整型结果码是否为成功或订阅部分成功<br>
+     * 
+     * @param resultCode 整型结果码
+     * @return 成功或部分成功返回true，否则返回false
+     */
+    public static boolean isSuccessOrHalfway(int resultCode)
+    {
+        return IVS_SUCCESS == resultCode || isHalfwaySuccess(resultCode);
+    }
+    
+    /**
+     * 判断字符串结果码是否为成功或订阅部分成功<br>
+     * 
+     * @param resultCode 字符串结果码，可为null
+     * @return 成功或部分成功返回true，否则返回false
+     */
+    public static boolean isSuccessOrHalfway(String resultCode)
+    {
+        return SUCCESS.equals(resultCode)
+            || String.valueOf(IVS_PCG_CATALOG_SUB_HALFWAY_SUCCESS).equals(resultCode)
+            || String.valueOf(IVS_PCG_EVENT_SUB_HALFWAY_SUCCESS).equals(resultCode);
+    }
 }
